LoadDirectConversationsQuery can describe any page of direct conversations, but it offers no help in moving from one page to the next. A caller has to combine four independent optional arguments by hand, and changing only some of them on an existing query easily sends a size and cursor for both directions at once. Callers should be able to ask for a page in one direction, and to step from a loaded page to its neighbour at the same size using the reported page info, with a clear answer when there is no such page. Existing ways of building the query must keep working.

The query takes four paging arguments, first, after, last and before, and each is an Optional that defaults to Absent. They really form two pairs: first with after reads forward, and last with before reads backward. Nothing in the class expresses that pairing, so every combination of the four is equally easy to build, including those that mix both directions.

The trouble appears when somebody moves beyond the opening page. Because this is a data class, the obvious tool is copy, and copy keeps everything it is not told to change. Take a query with first = 50 and suppose the caller wants the page before cursor "c1". Writing copy(last = Optional.present(50), before = Optional.present("c1")) leaves first in place, so first, last and before are all Present. Only present variables are written, but here that means all three go out, and the server has to decide which direction was meant.

The information needed to step correctly is already requested. The document selects pageInfo through the PageInfo fragment, which asks for startCursor, endCursor, hasPreviousPage and hasNextPage. What is missing is the piece that turns those values into the next query. I know that the team screen asks for 50 conversations with first alone, and that a paging source builds this query from a size and a page key, so the pairing rules belong here, where both can use them.

I want two layers. The companion gets forward and backward, each of which takes a size and an optional cursor and fills in only its own pair. On the instance, nextPage and previousPage take the cursor and flag for their side, carry over the size and delegate to those two functions. Since both functions call the constructor afresh instead of using copy, the opposite pair falls back to its Absent defaults and nothing stale can survive from the previous query.

I considered rejecting mixed arguments in the constructor with a require call. That would stop the bad combination, but it would also turn queries that can be built today into exceptions, and it still would not help anyone compute the next page. Leaving the constructor open and adding a direct route to the right combination is compatible and solves the actual need. I also considered letting the step functions accept the whole response, but passing a String? and a Boolean keeps the query independent of the shape of the decoded data class.

The size needs a small rule, because a query may hold it in either first or last. A private pageSize reads the value of first if there is one and otherwise that of last. This makes turning around work: a query with last = 20 and before = "c40", stepped with nextPage("c39", true), gives first = 20 and after = "c39", with last and before Absent. If a caller has set both sizes, first wins, which is arbitrary but at least predictable and stated in the comment.

If neither size holds a value, pageSize is null and the new query leaves the size out as well, through Optional.presentIfNotNull. A query built with no arguments and stepped with nextPage("c10", true) therefore carries only after = "c10". I prefer this to inventing a default size, since the original query left that choice to the server too. For a backward step it means sending before on its own, and how the server treats that still has to be checked, so callers that care should give a size.

The end of the list also deserves one definition. Both step functions return null when the flag is false or when the cursor is null. With first = 50, nextPage("c50", true) gives first = 50 and after = "c50", while nextPage("c50", false) and nextPage(null, true) both give null. Without the cursor check, the last of these would produce a query without after, and the opening page would be loaded again. One caution is that some servers probably report hasNextPage as false for a page that was read backward, even when later conversations exist; a caller that turns around should keep that in mind.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, so LoadDirectConversationsQuery(first = Optional.present(50)) builds the same query as today. The document text is not touched either, because its pageInfo selection already covers everything the step functions take. Equality of queries is unaffected too, because pageSize is a computed property in the class body and not a constructor parameter.

Tests should compare whole query objects, since data class equality covers all four arguments at once. I would pin down forward and backward with and without a cursor, both step functions from a query in the same direction and in the opposite one, the null results for a false flag and a null cursor, and the case with no size. One test that serializes the result of previousPage on a first = 50 query should confirm that only last and before are written, since that is the mistake this work is meant to prevent.

@@ -3,7 +3,8 @@
  * arguments reach serializeVariables, which writes only the Present ones next to the query text
  * that document() returns. ADAPTER decodes the response: ErrorAwareAdapter wraps an ObjectAdapter
  * built around LoadDirectConversationsQueryDataAdapter. id() and name() return fixed strings for
- * the operation.
+ * the operation. forward() and backward() build the query for a page in one direction, and
+ * nextPage() and previousPage() step from a loaded page to its neighbour.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
  * LoadDirectConversationsData, with no compiled selections.
  *
  * Each paging argument defaults to Absent and is then left out of the variables, not sent as null.
+ *
+ * A page is read either forward (first and after) or backward (last and before). The constructor
+ * accepts any mix of the four; forward, backward, nextPage and previousPage set only the pair for
+ * their own direction and leave the other pair Absent.
  */
 data class LoadDirectConversationsQuery(
     @JvmField val first: Optional<Int?> = Optional.Absent,
@@ -33,6 +38,32 @@
     @JvmField val before: Optional<String?> = Optional.Absent,
 ) : Query<LoadDirectConversationsData> {
     /**
+     * The number of conversations this query asks for, from whichever of first and last holds a
+     * value, or null when neither does. If both hold one, first wins.
+     */
+    private val pageSize: Int?
+        get() = (first as? Optional.Present)?.value ?: (last as? Optional.Present)?.value
+
+    /**
+     * The query for the page after the one this query loaded, or null when there is none. Pass
+     * endCursor and hasNextPage from the loaded page's pageInfo.
+     *
+     * The page size carries over, also when this query read backward. Without a size here, the
+     * new query has none either.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): LoadDirectConversationsQuery? =
+        if (hasNextPage && endCursor != null) forward(pageSize, endCursor) else null
+
+    /**
+     * The query for the page before the one this query loaded, or null when there is none. Pass
+     * startCursor and hasPreviousPage from the loaded page's pageInfo.
+     *
+     * The page size carries over in the same way as in nextPage.
+     */
+    fun previousPage(startCursor: String?, hasPreviousPage: Boolean): LoadDirectConversationsQuery? =
+        if (hasPreviousPage && startCursor != null) backward(pageSize, startCursor) else null
+
+    /**
      * One shared adapter instance from the companion object serves every query instance.
      */
     override fun adapter(): Adapter<LoadDirectConversationsData> = ADAPTER
@@ -40,12 +71,14 @@
     /**
      * The PageInfo fragment is defined after the operation in the same string, so the operation
      * only parses while that text stays here. The __typename fields let the PageInfo spread and
-     * the DirectMessage inline fragment match the runtime type.
+     * the DirectMessage inline fragment match the runtime type. The pageInfo selection supplies
+     * the cursors and flags that nextPage and previousPage take.
      */
     override fun document(): String =
         "query LoadDirectConversations(\$first: Int, \$after: String, \$last: Int, \$before: String) { directConversations(first: \$first, after: \$after, last: \$last, before: \$before) { pageInfo { __typename ...PageInfo } edges { node { id unreadActivityCount participants { id displayName initials pictureUrl presence { isOnline snoozedUntil statusSymbol } } mostRecentActivity { __typename id createdAt direction ... on DirectMessage { id body { rawText } attachments { mimeType } from { id firstName lastName displayName } } } } } } }  fragment PageInfo on PageInfo { startCursor endCursor hasPreviousPage hasNextPage }"
 
-    // Only variables that are present are written.
+    // Only variables that are present are written, so a query from forward or backward sends at
+    // most the two that belong to its direction.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         if (first is Optional.Present) {
             writer.name("first")
@@ -86,5 +119,25 @@
 
         /** The root field (with no compiled selections). */
         val ROOT_FIELD: CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+        /**
+         * Reads up to size conversations following the after cursor, or from the start of the
+         * list when after is null. A null size is left out of the variables.
+         */
+        fun forward(size: Int?, after: String? = null): LoadDirectConversationsQuery =
+            LoadDirectConversationsQuery(
+                first = Optional.presentIfNotNull(size),
+                after = Optional.presentIfNotNull(after),
+            )
+
+        /**
+         * Reads up to size conversations preceding the before cursor, or from the end of the
+         * list when before is null. A null size is left out of the variables.
+         */
+        fun backward(size: Int?, before: String? = null): LoadDirectConversationsQuery =
+            LoadDirectConversationsQuery(
+                last = Optional.presentIfNotNull(size),
+                before = Optional.presentIfNotNull(before),
+            )
     }
 }
